The change-password screen gives almost no guidance. Tapping the submit button while any field is shorter than six characters does nothing at all: no message, no hint. The only check it reports is a mismatch between the two new-password fields. It also accepts a new password identical to the current one and a new password containing spaces, so both go to the server. Every submit tap should now be checked and answered with a toast naming the first problem found. The button's selected look should follow the same length rule as today.

Today the screen has three PlainTextView fields: mPlaninTextView, mInspectPass and mPasswd. onTextChanged2 runs after every edit and selects mRegister only when every field has more than five characters. Otherwise it deselects the button. The register branch of onViewClicked does nothing unless mRegister.isSelected() is true. When it is selected, the branch compares mInspectPass and mPasswd by content. On a mismatch it shows "两次密码不一致", and when they match it calls mPresenter.changePassWord with the three texts in field order.

The weakness is noted in the comment on that branch. While the button is unselected, a click is silently swallowed. A user who typed five characters somewhere cannot tell which field is at fault, or that anything is wrong. The selected state is the only signal, and it is a visual nuance of NextButton that is easy to miss. The mismatch toast also only appears once all lengths pass, so problems surface one at a time and only partly.

Two further gaps follow from what the screen is for. Two of the fields must match, which makes them the new password and its confirmation. The remaining field, mPlaninTextView, is passed first to changePassWord and is probably the current password. Nothing stops the user from "changing" the password to the same value, which is a wasted round trip at best. Nothing stops a new password with spaces in it either, which is easy to type by accident on a phone keyboard and then impossible to reproduce at login.

I want one place that knows every rule and returns the first violated one as a user-facing message, or null when the input can go to the presenter. The register branch then becomes simple. It runs the check on every click, shows the message with ToastUtils.showShort if there is one, and otherwise calls the presenter exactly as before, with the same three getText() values in the same order. The isSelected() gate goes away as a condition. If it stayed, the silent click would stay too, because an unselected button would still skip the check.

An alternative would be to keep the gate and add an else branch with a generic "input too short" toast. That is smaller, but it still tells the user nothing about which field is short, and it leaves the mismatch check as a separate second step. Keeping all rules in one ordered method also means a future rule touches one spot instead of two branches.

The rule order matters because only the first problem is shown. I check fields top to bottom as they presumably appear: the current password first (empty, then too short), then the new password (empty, too short, contains whitespace), then the confirmation (empty, too short). After that comes the mismatch between new and confirmation, and finally new equal to current. Putting the mismatch before the "same as current" check means a typo in the confirmation is reported as a typo and not as a misleading reuse complaint. The mismatch message stays exactly "两次密码不一致", so users see the same wording they saw before for that case.

The length threshold becomes a named constant, MIN_PASSWORD_LENGTH = 6. The button rule "more than five" and the validation rule "at least six" are then visibly the same number, and the too-short messages can quote it. onTextChanged2 keeps its meaning. It still ignores its arguments and rechecks all three fields, and it selects the button exactly when every field reaches six characters. It now goes through a small isLongEnough helper instead of three inline length comparisons and an if/else that set true or false.

The whitespace rule applies only to the new password. Rejecting whitespace in the current password would lock out anyone whose existing password already contains a space. I test with Character.isWhitespace over each char rather than looking for a literal space, so tabs and other whitespace are caught too. The confirmation needs no separate whitespace check. If it contains whitespace and the new password does not, they differ and the mismatch message covers it. If both contain it, the new-password rule fires first.

For reading the fields I add a textOf helper that turns a null getText() into an empty string and otherwise calls toString(). The existing code calls .length() and .equals directly, so getText() is probably never null and probably already a String. The helper keeps the empty-field messages correct either way, and it compiles whether getText() returns String or another CharSequence. The presenter call still receives the raw getText() values, so what reaches changePassWord is unchanged. I also import android.text.TextUtils for isEmpty, which is the plain platform utility.

The register case gets braces because it now declares a local, problem. Without braces, that variable's scope would spill into the rest of the switch. An early break after the toast keeps the happy path unindented, in the same flat style as the rest of the method. The orgetpassword case and the default case are untouched.

Take the fields "abc123", "abc12" and "abc124" as an example. Today the new password has five characters, so the button is unselected and a tap does nothing. With the new check the tap shows "新密码长度不能少于6位", assuming mInspectPass is the new password, which the argument order suggests. With "abc123", "abc123", "abc123", today all lengths pass and the fields match, so the presenter is called. Now the tap shows "新密码不能与原密码相同" and the presenter is not called. With "abc123", "new 1234", "new 1234", today the request goes out, and now the whitespace message appears instead.

Two comments have to be fixed. The class header says a register click proceeds only when the button is selected and the two fields match. That is no longer true, so I rewrite it to describe the per-click check and the list of rules. The comment in the register branch about silent clicks describes exactly what I am removing, so it goes. The inline comment in onTextChanged2 keeps its 6/6/6 versus 6/6/5 example, which still holds.

Tests should pin down a few things. Every combination of lengths that selects the button today still selects it. A tap with any field below six characters produces the message for the first such field and never reaches the presenter. The mismatch toast keeps its exact text. Equal current and new passwords are rejected only after the new password and confirmation agree. Whitespace is rejected in the new password but not in the current one. A valid set of inputs reaches changePassWord with the same three arguments as before. The generated view binding still calls onViewClicked(View), and that signature does not change.

@@ -3,8 +3,11 @@
  * three to the presenter's changePassWord. Dagger wires the presenter in setupActivityComponent,
  * and ButterKnife binds the fields and click handlers. initData registers this activity as the
  * text listener of all three fields. Every edit re-evaluates whether the register button is
- * selected, and a register click proceeds only when it is selected and the two fields match. The
- * orgetpassword view opens ForgetPasswordActivity with the phone number from UserStorage.
+ * selected. Every register click runs checkInput, which reports the first problem as a toast:
+ * a field that is empty or shorter than MIN_PASSWORD_LENGTH, whitespace in the new password,
+ * two new passwords that differ, or a new password equal to the current one. Only input that
+ * passes every rule reaches the presenter. The orgetpassword view opens ForgetPasswordActivity
+ * with the phone number from UserStorage.
  */
 package com.ralsanor.app.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
 public class ChangePassWordActivity extends BaseActivity<ChangePassWordPresenter> implements ChangePassWordContract.View, PlainTextView.OnTextChang {
 
+    /**
+     * Shortest password accepted in any field; the register button is selected only when all
+     * three fields reach it, and checkInput reports the first field that does not.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the contract view, then injects mPresenter
@@ -102,13 +112,9 @@
      */
     @Override
     public void onTextChanged2(PlainTextView view, String text, int length) {
-        // Requires more than five characters in every field. Lengths 6, 6 and 6 select the button;
-        // 6, 6 and 5 deselect it.
-        if (mPlaninTextView.getText().length()>5&&mInspectPass.getText().length()>5&&mPasswd.getText().length()>5){
-            mRegister.setSelected(true);
-        }else {
-            mRegister.setSelected(false);
-        }
+        // Requires at least MIN_PASSWORD_LENGTH characters in every field. Lengths 6, 6 and 6
+        // select the button; 6, 6 and 5 deselect it.
+        mRegister.setSelected(isLongEnough(mPlaninTextView) && isLongEnough(mInspectPass) && isLongEnough(mPasswd));
     }
 
     /**
@@ -121,21 +127,19 @@
                 // The phone number comes from UserStorage, not from any field on this screen.
                 launchActivity(new Intent(this,ForgetPasswordActivity.class).putExtra("phone", UserStorage.getInstance().getPhone()));
                 break;
-            case R.id.register:
-                // While the button is unselected, clicks do nothing and show no message, so input
-                // that is too short gets no feedback.
-                if (mRegister.isSelected()) {
-                    // Compares the two strings by content. On a mismatch it shows a toast and does
-                    // not call the presenter.
-                    if (mInspectPass.getText().equals(mPasswd.getText())) {
-                        // Passes the fields in the order mPlaninTextView, mInspectPass, mPasswd.
-                        // The last two are equal at this point.
-                        mPresenter.changePassWord(mPlaninTextView.getText(), mInspectPass.getText(),mPasswd.getText());
-                    } else {
-                        ToastUtils.showShort("两次密码不一致");
-                    }
+            case R.id.register: {
+                // Every click is checked, whether or not the button is selected, so input that is
+                // too short or inconsistent always gets a toast naming the first problem found.
+                String problem = checkInput();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    break;
                 }
+                // Passes the fields in the order mPlaninTextView, mInspectPass, mPasswd.
+                // The last two are equal at this point.
+                mPresenter.changePassWord(mPlaninTextView.getText(), mInspectPass.getText(),mPasswd.getText());
                 break;
+            }
             default:
                 break;
         }
@@ -145,6 +149,66 @@
 
 
 
+
+    /**
+     * Returns the message for the first problem in the three fields, or null when they may be sent
+     * to the presenter. Fields are checked in order: current password, new password, confirmation,
+     * then the two cross-field rules. The mismatch is reported before the reuse of the current
+     * password, so a typo in the confirmation is named as a typo.
+     */
+    @Nullable
+    private String checkInput() {
+        String oldPass = textOf(mPlaninTextView);
+        String newPass = textOf(mInspectPass);
+        String confirmPass = textOf(mPasswd);
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // Only the new password is checked, so an existing password with spaces still works.
+        if (containsWhitespace(newPass)) {
+            return "新密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "请再次输入新密码";
+        }
+        if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "两次密码不一致";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private boolean isLongEnough(PlainTextView view) {
+        return textOf(view).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    @NonNull
+    private String textOf(PlainTextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Package-visible so the binding class in this package can assign and clear these fields.
